The chart-type dialog behind the floating button does not show or keep the user's choice in a trustworthy way. Reopening it shows no highlight, even though the earlier choice is still in effect. Tapping the highlighted option a second time makes it look deselected, yet Apply still opens that chart. Rotating the screen silently forgets the choice.

The dialog should always show which option is selected. Tapping the selected option again should really clear the choice, so Apply asks the user to pick one. The choice should survive the activity being recreated.

Today the fab listener builds a fresh Dialog on every tap and attaches three click listeners. The bar listener flips bar_count between 0 and 1. On the 0 branch it paints the bar option color_sub_header, and on the 1 branch it paints it red5. Either way it ends with chart_type = "BAR". The pie listener mirrors this with color_sub_header and white, and always paints the bar option red5. The Apply button then reads only chart_type. It starts BarchartActivity or PiechartActivity, or calls Utility.getAlertMsgSelect for "Chart Type" when chart_type is still empty.

That setup causes three visible problems. First, the highlight and the real selection can disagree. Tapping bar twice leaves bar painted red5, the same colour it gets when pie is chosen, so it looks unselected. But chart_type is still "BAR", and Apply opens the bar chart. The field's own comment admits this: it holds the last tapped option "whatever highlight that tap left". Second, chart_type, bar_count and pie_count are fields and outlive the dialog, but the new dialog never paints anything when it opens. A user who chose pie, closed the dialog and reopened it sees no highlight, and Apply still opens the pie chart. Third, nothing puts chart_type into the saved instance state. A configuration change recreates the activity with chart_type back at "".

I want one source of truth: chart_type is "BAR", "PIE" or "", and the highlight is derived from it. I will add a small helper that paints both options from chart_type. The selected one gets color_sub_header. An unselected bar gets red5 and an unselected pie gets white, the same colours the current branches already use for those states. A second helper sets chart_type and keeps bar_count and pie_count in step, each being 1 only while its option is selected. Each listener then becomes a one-liner. Tapping an option that is already selected clears the choice to "", and tapping any other option selects it. After either, the listener repaints.

I considered keeping the count-driven branches and only adding a paint call on open, but the counts are exactly what lets the colours drift from chart_type. Deriving the paint from chart_type removes that class of mismatch. I keep bar_count and pie_count as fields, and keep them meaningful, because they are package-visible and cheap to maintain. I only rewrite the comment that describes them.

When the dialog opens I repaint only if chart_type is not empty. On a first open the options therefore keep whatever colours the nav_fab_alert layout gives them, and nothing changes for a user who has never picked. Once a choice exists, or after the user clears one inside the dialog, the painting comes from chart_type.

For recreation I override onSaveInstanceState to store chart_type under a private key. In onCreate, right after super.onCreate, I restore it through the same helper when savedInstanceState is not null, which also rebuilds the two counts. The Dialog itself is a plain Dialog, not a DialogFragment, so it is not restored after rotation. That is acceptable: the next fab tap opens it with the restored choice highlighted. I do not put the chart type into the "FLAG" preferences, because that file already carries the section flag that BarchartActivity and PiechartActivity work alongside. A short-lived UI choice does not belong there.

Apply stays exactly as it is. "BAR" and "PIE" still start their activities with the flag extra and finish, and an empty chart_type still shows the "Chart Type" alert. The only difference a user sees is that clearing a choice now really leads to that alert. The comment above btnOk and the field comments need rewording to match. The flag field, the drawer handling and the intents to and from the chart activities are untouched, so the callers that start this activity with a plain Intent behave as before.

Take the example of tapping bar twice and then Apply. Today the first tap gives bar_count 1, chart_type "BAR" and bar painted color_sub_header. The second tap gives bar_count 0 and bar painted red5, with chart_type still "BAR", and Apply opens BarchartActivity. With the change, the first tap gives chart_type "BAR", bar_count 1 and bar color_sub_header. The second tap gives chart_type "", bar_count 0 and bar red5, and Apply shows the "Chart Type" alert. Now take tapping pie, applying nothing, cancelling and reopening the dialog. Today the reopened dialog paints nothing, yet Apply would open PiechartActivity. With the change it opens with pie color_sub_header and bar red5, matching what Apply will do.

Edge cases: switching from bar to pie while bar is selected moves the selection, which the helper handles by setting pie_count 1 and bar_count 0. A restored bundle without the key falls back to "" through getString's default. A test should pin down four things. A double tap on either option leads Apply to the alert rather than a chart. A reopened dialog paints the previously selected option color_sub_header. chart_type survives a recreate via the saved state. Selecting pie after bar opens PiechartActivity with the current flag extra.

@@ -46,17 +46,22 @@
     String flag = "";
     TextView txt_home, toolbar_title;
     /**
-     * Empty until a chart option is tapped; afterwards it holds the last tapped option, "BAR" or
-     * "PIE", whatever highlight that tap left.
+     * The chart option currently selected in the fab dialog: "BAR", "PIE", or "" when none is
+     * selected. Tapping the selected option again clears it. It survives reopening the dialog and,
+     * through onSaveInstanceState, recreation of the activity.
      */
     String chart_type = "";
     FloatingActionButton fab;
 
     private static String TAG = NavDrawer_MainActivity.class.getSimpleName();
+    private static final String KEY_CHART_TYPE = "chart_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectChartType(savedInstanceState.getString(KEY_CHART_TYPE, ""));
+        }
         setContentView(R.layout.nav_drawer_main);
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -88,8 +93,8 @@
             displayView(0);
         }
 
-        // A new dialog is built on each tap, but bar_count, pie_count and chart_type are fields,
-        // so their values carry over from earlier dialogs.
+        // A new dialog is built on each tap. chart_type is a field, so a choice made earlier is
+        // highlighted again when the dialog opens; with no choice the layout colours are kept.
         fab.setOnClickListener(view -> {
             final Dialog dialog = new Dialog(NavDrawer_MainActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,39 +102,19 @@
             Button btnOk = dialog.findViewById(R.id.btn_apply);
             TextView txt_chart_bar = dialog.findViewById(R.id.txt_chart_bar);
             TextView txt_chart_pie = dialog.findViewById(R.id.txt_chart_pie);
+            if (!chart_type.isEmpty()) paintChartOptions(txt_chart_bar, txt_chart_pie);
             txt_chart_bar.setOnClickListener(view5 -> {
-                // bar_count toggles the bar highlight. From 0 the bar turns color_sub_header and
-                // the count becomes 1, and a second tap paints it red5 and resets it to 0. Either
-                // way pie_count returns to 0 and chart_type becomes "BAR".
-                if (bar_count == 0) {
-                    txt_chart_pie.setBackgroundColor(getResources().getColor(R.color.white));
-                    txt_chart_bar.setBackgroundColor(getResources().getColor(R.color.color_sub_header));
-                    bar_count = 1;
-                } else if (bar_count == 1) {
-                    txt_chart_pie.setBackgroundColor(getResources().getColor(R.color.white));
-                    txt_chart_bar.setBackgroundColor(getResources().getColor(R.color.red5));
-                    bar_count = 0;
-                }
-                pie_count = 0;
-                chart_type = "BAR";
+                // Selects bar, or clears the choice when bar is already selected.
+                selectChartType(chart_type.equals("BAR") ? "" : "BAR");
+                paintChartOptions(txt_chart_bar, txt_chart_pie);
             });
             txt_chart_pie.setOnClickListener(view5 -> {
-                // Same two-state toggle for pie, between color_sub_header and white. The bar
-                // option is painted red5 in both branches.
-                if (pie_count == 0) {
-                    txt_chart_bar.setBackgroundColor(getResources().getColor(R.color.red5));
-                    txt_chart_pie.setBackgroundColor(getResources().getColor(R.color.color_sub_header));
-                    pie_count = 1;
-                } else if (pie_count == 1) {
-                    txt_chart_bar.setBackgroundColor(getResources().getColor(R.color.red5));
-                    txt_chart_pie.setBackgroundColor(getResources().getColor(R.color.white));
-                    pie_count = 0;
-                }
-                bar_count = 0;
-                chart_type = "PIE";
+                // Selects pie, or clears the choice when pie is already selected.
+                selectChartType(chart_type.equals("PIE") ? "" : "PIE");
+                paintChartOptions(txt_chart_bar, txt_chart_pie);
             });
-            // The dialog closes first. If chart_type is still "", no activity starts and the
-            // selection alert for "Chart Type" is shown instead.
+            // The dialog closes first. If no option is selected (none tapped, or the selected one
+            // tapped again), no activity starts and the selection alert for "Chart Type" is shown.
             btnOk.setOnClickListener(view3 -> {
                 dialog.cancel();
                 if (Utility.showFlags == 1) Log.i("chart_type===", "" + chart_type);
@@ -248,8 +233,35 @@
 
     }
 
-    /**
-     * Highlight toggle state of the two chart options, 0 or 1, starting at 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHART_TYPE, chart_type);
+    }
+
+    /**
+     * Makes type ("BAR", "PIE" or "") the selected chart option and keeps bar_count and pie_count
+     * in step with it.
+     */
+    private void selectChartType(String type) {
+        chart_type = type;
+        bar_count = type.equals("BAR") ? 1 : 0;
+        pie_count = type.equals("PIE") ? 1 : 0;
+    }
+
+    /**
+     * Paints the selected option color_sub_header and an unselected one in its own colour: red5
+     * for bar, white for pie.
+     */
+    private void paintChartOptions(TextView txt_chart_bar, TextView txt_chart_pie) {
+        txt_chart_bar.setBackgroundColor(getResources().getColor(
+                chart_type.equals("BAR") ? R.color.color_sub_header : R.color.red5));
+        txt_chart_pie.setBackgroundColor(getResources().getColor(
+                chart_type.equals("PIE") ? R.color.color_sub_header : R.color.white));
+    }
+
+    /**
+     * Selection state of the two chart options: 1 while that option is selected, otherwise 0.
      */
     int bar_count = 0, pie_count = 0;
 
